The access-screen test steps are slow and vague when the app refuses. If the server turns a DNI down, or the procedure menu answers a tap with a dialog, logging in or choosing a procedure waits the full thirty seconds and then fails with a bare "no answer in time". A row number past the end of the menu fails with a NullPointerException. These steps should fail at once when a message dialog comes up instead of the next screen, saying which step it was and what the dialog said. A missing row should be named. A wait that gives up should report the latest dialog and toast.

The helper drives the access screen for many tests. `logIn` opens the access activity, types the DNI, taps the button and then calls `await` until `getNextStartedActivity` returns the intent of the procedure menu. `choose` launches that menu, taps `getChildAt(row)` on the recycler view and waits again for the next started activity. `await` idles the main looper in a loop, sleeps 10 ms between rounds and stops after 30 s with `assertNotNull("no answer in time", result)`.

The weak point is what happens when the app does not move on. The access screen and the menu probably answer a refused DNI or an unavailable procedure with an alert dialog. The error test shows this kind of answer, since it waits for `ShadowAlertDialog.getLatestAlertDialog()` after a second `enter` with the same DNI. When `logIn` or `choose` hits such an answer, no activity is ever started. `await` keeps polling for the whole 30 s, and the failure message says nothing about the dialog that is already on screen. Anyone reading the failure cannot tell a slow server from a refusal, and a whole test class can spend half a minute per broken case.

The second problem is `choose` with a bad row. `ViewGroup.getChildAt` returns null for an index outside 0 to the child count minus one. So `getChildAt(row).performClick()` throws a NullPointerException, which points at the helper line and says nothing about how many rows the menu actually shows.

I want the two steps that wait for a next screen to watch for a refusal while they wait. I will put that in one private method, `nextScreen`, which takes the screen, the dialog that was latest before the tap and a short description of the step. It runs `await` with a supplier that first asks for the next started activity. Only when that is null does it check the dialogs. If a new message dialog is showing, the supplier throws an AssertionError. `await` does not catch the error, so the error ends the wait on the first round after the looper has handled the answer.

I could also put the dialog check inside `await` itself, but that would be wrong. The error test and others use `await` to wait *for* a dialog, and `ResultBiometricActivityTest` awaits the application's next activity, where a dialog may be legitimate. Only the two steps whose contract is "the next screen opens" should treat a dialog as failure. So `await` stays generic, and only its give-up message grows.

Telling a new dialog from an old one needs care. Robolectric resets its shadows between tests. Within one test, however, an earlier step may have left a dialog as the latest one, and the error test calls `logIn` before a later attempt that shows a dialog. So each step records `ShadowAlertDialog.getLatestAlertDialog()` just before its tap and ignores that same object afterwards. A dialog counts only if it is a different object, is showing, is not a `ProgressDialog` (the app may well show one while the request runs) and has a message. The message condition keeps a custom loading dialog built with a view from tripping the check. Whether the app shows any other message-bearing dialog on a successful login still has to be checked; I expect it does not, since today's tests pass by reaching the menu.

I check the started activity before the dialogs on purpose. If the app starts the menu and also leaves a dialog behind, the step still succeeds as it does today. The intent is consumed by `getNextStartedActivity` exactly once, as before, so callers that launch the returned intent get the same object they get now.

For `choose`, the row is checked right after the menu is set up, as the current code already assumes the rows are laid out by then. If `getChildAt(row)` is null, I throw an AssertionError naming the DNI, `getChildCount()` and the row. I do not wait for rows to appear, because a wrong row number would then cost 30 s again. The tap itself is unchanged, and the wait that follows goes through `nextScreen` with the step described as choosing that row for that DNI.

When `await` does give up, I throw the AssertionError myself, only when the result is null. The message still starts with "no answer in time", followed by the latest alert dialog's message and the latest toast text, or "none" for either. That needs `ShadowToast.getTextOfLatestToast()` and `shadowOf(AlertDialog)`, both from Robolectric, which the file already uses. `assertNotNull` is no longer used, so its static import goes. Building the description only on failure keeps each successful round as cheap as before. The thrown type is the same `java.lang.AssertionError` that `assertNotNull` throws, so callers see no difference except the longer text.

Take a DNI the server refuses with a dialog. Today `logIn` with it idles for 30 s and fails with "no answer in time". With the new code, the first round after the answer finds no started activity but finds a showing dialog different from the one recorded before the tap. It throws "logging in with " followed by the DNI and " showed a dialog instead: " followed by the dialog's message. Now take `choose("41000003", 5)` on a menu that shows three rows. Today it throws a NullPointerException inside `choose`. Now it throws "the procedure menu for 41000003 shows 3 rows, none at 5". A negative row gives the same kind of message, because `getChildAt` is null for it too.

Successful paths are unchanged. `logIn("41000004")` still returns the menu intent, `choose("41000003", 1)` still returns the intent of the screen that row opens, and `until` and the other direct uses of `await` behave exactly as before while they succeed.

A test of the helper should cover four cases: a refused DNI through `logIn` fails quickly with the dialog's message; an out-of-range row through `choose` names the row count; a normal login still returns a non-null intent; and an `await` whose value never appears reports the latest dialog and toast after giving up.

@@ -1,11 +1,13 @@
 package pe.gob.cytabex.dnibioface.access;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -66,18 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in with the DNI and returns the intent of the procedure menu. */
+    /**
+     * Logs in with the DNI and returns the intent of the procedure menu. Fails at once, with the
+     * dialog's message, if the access screen answers with a dialog instead.
+     */
     public static Intent logIn(String dni) {
         AccessActivity activity = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         enter(activity, dni);
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return nextScreen(activity, before, "logging in with " + dni);
     }
 
-    /** Logs in with the DNI, taps the procedure menu's row and returns the intent of the screen it opens. */
+    /**
+     * Logs in with the DNI, taps the procedure menu's row and returns the intent of the screen it opens.
+     * Fails at once if the menu has no such row or answers the tap with a dialog.
+     */
     public static Intent choose(String dni, int row) {
         TramitesActivity menu = launch(TramitesActivity.class, logIn(dni));
-        ((RecyclerView) menu.findViewById(R.id.recyclerViewMenuTramite)).getChildAt(row).performClick();
-        return await(() -> shadowOf(menu).getNextStartedActivity());
+        RecyclerView rows = (RecyclerView) menu.findViewById(R.id.recyclerViewMenuTramite);
+        View item = rows.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("the procedure menu for " + dni + " shows " + rows.getChildCount()
+                    + " rows, none at " + row);
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item.performClick();
+        return nextScreen(menu, before, "choosing row " + row + " for " + dni);
     }
 
     /**
@@ -97,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer in time", result);
+        if (result == null) throw new AssertionError("no answer in time" + shownNow());
         return result;
     }
 
@@ -105,4 +123,32 @@
     public static void until(BooleanSupplier condition) {
         await(() -> condition.getAsBoolean() ? true : null);
     }
+
+    /**
+     * Waits for the screen to start the next one and returns its intent; fails at once when, before
+     * that, a dialog other than before has come up with a message, as the app answers a refusal.
+     */
+    private static Intent nextScreen(Activity screen, AlertDialog before, String step) {
+        return await(() -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) failOnDialog(before, step);
+            return next;
+        });
+    }
+
+    /** Throws if a dialog with a message, other than before, is showing; progress dialogs are only waits. */
+    private static void failOnDialog(AlertDialog before, String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) return;
+        CharSequence message = shadowOf(latest).getMessage();
+        if (message != null) throw new AssertionError(step + " showed a dialog instead: " + message);
+    }
+
+    /** What the screens last put up, for a wait that gave up. */
+    private static String shownNow() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + "; latest toast: " + (toast == null ? "none" : toast);
+    }
 }
